Both array conversions in this file are meant to return what the iterator yields, even when the collection's size disagrees with it. Two cases break that. A collection that reports size zero is treated as empty although its iterator still has elements, so those elements are lost. When size is larger than the array passed to toArrayInto, the result is a new array even if the elements actually read would fit in the given one. Let the iterator decide in both cases. Collections whose size is accurate must get the same results as today, and growth limits stay unchanged.

The promise in the header is that the result holds exactly what the iterator yields even if the count differs from size. The code keeps that promise only once it is inside the loop. Before the loop, both functions read size and return at once if it is zero, without creating an iterator. A collection that can change between the two calls, such as a concurrent one, can report zero and then yield elements. Those elements vanish without any error, which is the worst way for this to fail.

The second gap is in toArrayInto. It decides whether to use the given array by comparing size with array.size before anything is read, and it never revisits that decision. If size was too high, the elements end up in a separate buffer, and the end of the loop returns a trimmed copy because result is not array. A caller who passed an array with enough room for the real elements, and who reads that array instead of the return value, finds nothing in it.

Take toArrayInto with a given array of length 3, a reported size of 5 and an iterator that yields "a" and "b". Today a buffer of length 5 is created, i ends at 2, and the caller gets a new array of length 2 while the given one is untouched. With the new lines the buffer is still 5 long, but i is not greater than 3. The two elements are therefore copied into the given array, null goes to index 2, and the given array is returned.

Now take toArray with a reported size of 0 and the same two elements. Today the result is EMPTY. With the new lines the first buffer has length 1 and is full after "a". The iterator has more, the capacity grows from 1 to 2, "b" fills it, and the result is a two-element array. The minimum of one slot is necessary, because the loop stores an element before it checks the length, so a zero-length buffer would fail on the first store. toArrayInto needs the same minimum when both size and the given array are empty.

For toArrayInto I considered always filling the given array first and allocating only when it runs out. That would remove the copy at the end, but it would also overwrite the caller's array in the ordinary case where size is accurate and the array is too small. Today that array is left alone, and I want to keep it so. Choosing the buffer by size and moving the elements back only when they turn out to fit costs one System.arraycopy, and only when size was too high.

The end of the loop then depends on i and array.size instead of on which buffer was used. If i is greater than array.size, a trimmed copy is returned, and this also covers a buffer that started as the given array and had to grow. Otherwise the given array is returned, with null after the last element only if a slot is left. If exactly three elements land in an array of length 3, no null is written. The early return for a full buffer can stay as it is: a separate buffer starts longer than the given array, so when it is full its contents cannot fit there.

Both loops carry their own copy of the growth arithmetic, and I move it into one private function, since two copies of an overflow rule can drift apart. The calculation, the jump to Int.MAX_VALUE - 2 and the OutOfMemoryError stay the same. The existing comment says the growth is rounded down, but (i * 3 + 1) ushr 1 rounds up: 5 becomes 8, not 7. I correct the wording where the rule now lives.

The cost of the change is small. An empty collection now gets an iterator created and asked once before the function returns, where a zero size used to be enough. The results for it do not change: toArray still returns EMPTY, and toArrayInto still returns the given array with null at index 0 if it has any length. With an accurate size of one or more, the initial buffer is chosen exactly as before.

Tests need a small collection whose size is set independently of its iterator. They should pin a size of zero with one and with several elements, for toArray and for toArrayInto with an empty and a non-empty array. They should also pin a size that is too high where the elements leave room, fill the given array exactly, or exceed it by one, checking identity of the returned array and the position of the null. A last case with an accurate size and a given array that is too small should confirm that this array is not modified and that the result keeps its component type.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size, so the
- * result holds exactly what the iterator yields even if the count differs from size.
+ * result holds exactly what the iterator yields even if the count differs from size. The size only
+ * picks the length of the first buffer; it never decides whether there are elements to copy.
  */
 package app.util
 
@@ -9,26 +10,20 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    // An empty size and an iterator with nothing to yield both return the shared EMPTY array.
-    if (size == 0) return EMPTY
-
     val it = iterator()
+    // Only an iterator with nothing to yield returns the shared EMPTY array.
     if (!it.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks the length, so even a zero size needs one slot.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
 
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // A full buffer with more elements left grows by half, rounded down, e.g. 10 to 15; on
-            // overflow it jumps to Int.MAX_VALUE - 2, and past that it throws OutOfMemoryError.
             if (!it.hasNext()) return result
             // расширяем буфер
-            val newCapacity = ((i * 3 + 1) ushr 1).let { c ->
-                if (c <= i) if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() else c
-            }
-            result = java.util.Arrays.copyOf(result, newCapacity)
+            result = java.util.Arrays.copyOf(result, grownCapacity(i))
         } else {
             if (it.hasNext()) continue
             // все значения считаны: обрезаем массив до i
@@ -38,17 +33,24 @@
 }
 
 /**
- * Reuses the given array when it can hold size elements, writing null just after the last element
- * if room is left; otherwise it fills a new array of the same component type and returns a trimmed
- * copy.
+ * Capacity that replaces a full buffer of the given length: larger by half, rounded up, e.g. 10 to
+ * 15 and 5 to 8. On overflow it jumps to Int.MAX_VALUE - 2, and past that it throws
+ * OutOfMemoryError.
+ */
+private fun grownCapacity(length: Int): Int {
+    val grown = (length * 3 + 1) ushr 1
+    if (grown > length) return grown
+    if (length < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+    throw OutOfMemoryError()
+}
+
+/**
+ * Reuses the given array when all elements the iterator yields fit in it, whatever size reports,
+ * writing null just after the last element if room is left; otherwise it returns a new array of the
+ * same component type that holds exactly those elements.
  */
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
     val it = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
@@ -56,27 +58,25 @@
     }
 
     val componentType = array.javaClass.componentType
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+    // A zero size still needs one slot, and an empty array cannot provide it.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
     var i = 0
 
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            val newCapacity = ((i * 3 + 1) ushr 1).let { c ->
-                if (c <= i) if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() else c
-            }
-            result = java.util.Arrays.copyOf(result, newCapacity)
+            result = java.util.Arrays.copyOf(result, grownCapacity(i))
         } else {
             if (it.hasNext()) continue
-            // если обрезаем — это новый массив -> вернём copyOf
-            if (result === array) {
-                // помечаем конец данных null
-                result[i] = null
-                return array
-            } else {
-                return java.util.Arrays.copyOf(result, i)
-            }
+            // элементы не помещаются в array: возвращаем обрезанную копию
+            if (i > array.size) return java.util.Arrays.copyOf(result, i)
+            // size был завышен: переносим элементы из отдельного буфера в array
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // помечаем конец данных null, если осталось место
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
